Every JSON key in the comment adapter is tied to the rest of the class only by its position. The key list in the constructor, the bare numbers 0 to 20 in `fromJson`, and a second, separate set of key strings in `toJson` all have to agree. Adding, moving or renaming a key means editing three places and renumbering cases by hand, and nothing catches a slip.

Each key name should be declared once and linked to its read and write handling by name, not by position. The JSON produced and accepted, the key order and all error messages must stay exactly as they are.

The adapter keeps knowledge of its 21 JSON keys in three places that must agree. The first is the string array passed to `JsonReader.Options.of` in the constructor. `selectName` returns an index into that array, and `fromJson` switches on it with bare literals `case 0:` through `case 20:`. The third is a separate list of string literals that `toJson` passes to `writer.name`, one per key, in the same order. The comment on the `options` field admits the weakness: a key's position is its case number, so reordering or inserting a key means renumbering every case. The header comment says the same thing from the other side, that the key order sets the case numbers.

The cause is that nothing in the code names the link between a key and its position. `case 13:` says nothing about `user_nick` unless you count along a 21-element array literal on one very long line. A maintainer who inserts a key in the middle of that array has to shift every following case label by one. If they miss one, the code still compiles. An off-by-one shift does not crash either: it quietly routes `user_avatar` into `userNick`, or a string key into the int adapter, which then throws a `JsonDataException` that names the wrong field.

The fix is to give each key a named position and let everything derive from it. I want 21 `private static final int` constants, COMMENT_ID = 0 through BOOKS = 20, named after the JSON keys. I also want a `KEY_COUNT` and a static `KEYS` array of that length, filled in a static initializer by assigning each name at its constant's index, so the pairing of name and position reads on one line. The constructor then calls `JsonReader.Options.of(KEYS)` instead of an inline literal. `toJson` writes `writer.name(KEYS[COMMENT_ID])` and so on. The switch in `fromJson` uses `case COMMENT_ID:` through `case BOOKS:`.

Switch labels must be compile-time constants. `private static final int` fields with literal initializers qualify, so the switch compiles as before. Java also rejects duplicate case labels. If two constants are ever given the same value, the class stops compiling instead of silently mixing two keys. That is a safety net the bare literals never had.

I considered keeping the array literal and only naming the case labels. That still leaves the names written twice, once in the options array and once in `toJson`, and a rename in one place but not the other would make the adapter write a key it can no longer read. Filling `KEYS` by index means position and name sit side by side, and `toJson` can no longer drift from what `selectName` matches. I also considered compressing the 18 repeated null-check blocks behind a helper. That is a different change. Those blocks carry the exact `JsonDataException` texts, and the field names in them ('type', 'target', 'sender' and so on) differ from the getter names. Leaving them untouched keeps every message byte-for-byte the same.

One new failure mode is a position with no name: a new constant whose `KEYS` assignment was forgotten. The slot would stay null and the failure would surface somewhere inside `Options.of`, probably as an unhelpful NullPointerException. After the assignments, the static block loops over `KEYS` and throws an `IllegalStateException` naming the empty position. Because this runs at class initialization, the mistake surfaces the first time the adapter class is touched, not on some later request.

The loop checks for empty slots but not for a name assigned twice to different positions. That would be caught by Moshi only if `Options.of` rejects duplicates, which still has to be checked. I do not add a check for it, because the constants themselves are already unique by the switch rule.

The wire behaviour must not move. The `KEYS` contents in index order are exactly the strings in the current array literal, from "comment_id" at 0 to "books" at 20. So `options` matches the same names at the same indices. `toJson` still emits the names in the same order, since each `writer.name` call keeps its place and only swaps a literal for `KEYS[...]` holding the same string. The `options` field stays public with the same type, so anything reading it sees an equal table.

Take the input {"comment_id": 7}. Today `selectName` returns 0, `case 0:` reads 7 into `commentId`, and every other field comes from the default instance. After the change, `selectName` returns 0 again because "comment_id" is still at index 0, and 0 is the value of COMMENT_ID, so the same branch runs with the same result.

A second example is {"user_nick": null}. Today `selectName` returns 13, `case 13:` reads null and throws "Non-null value 'userNick' was null at $.user_nick". After the change, USER_NICK is 13, the same branch runs, and the message is identical. An unknown key still returns -1 and takes the untouched `case -1:` path.

Several comments become false and need mending. The header comment says the Options table's key order sets the case numbers. The `options` field comment talks about renumbering every case. The comment above the switch speaks of cases 0 to 17 and 18 to 20. The header should say that each name is declared once in `KEYS` at its constant's position, and that the options table, the written names and the case labels all go through those constants. The field comment should say the table is built from `KEYS`, so the index returned for a key equals its constant. The switch comment should name the ranges as COMMENT_ID to DISCOUNT_VIP and CHAPTER to BOOKS. The comments inside individual cases, such as the null-handling notes at the first case and at the chapter case, stay true and stay put.

Nothing else in the class has to change. The delegate adapters, the locals, the set flags and the construction of the result all read from the switch branches and not from the labels. The `toString` label is unrelated. Callers construct the adapter from a `Moshi` and call `fromJson` and `toJson` as before. No public name is removed, and the new constants and array are private.

A test should pin the compatibility. `options.strings()` should equal the 21 names in the old order. `toJson` on a sample `CommentModel` should produce keys in that same order with the same values. Each key should round-trip into its own field, and it is worth asserting at least one key from each range, say `comment_id`, `user_avatar` and `books`. An explicit null on a non-null key should still throw with the old message. A test of the static check would need a broken table and cannot be written against the class as shipped, so it is enough that the check is simple enough to read.

@@ -1,9 +1,11 @@
 /*
  * Converts CommentModel objects to and from JSON objects with 21 fixed snake_case keys, using
- * Moshi. The constructor asks the given Moshi for one delegate adapter per value type and builds a
- * JsonReader.Options table whose key order sets the case numbers in fromJson. toJson writes all 21
- * keys in one set order. fromJson collects each key's value into a local, then builds the result,
- * taking the value of a CommentModel built with all defaults for every key that was not read. The
+ * Moshi. Each key name is written once, in KEYS at the position held by its named constant, and the
+ * JsonReader.Options table, the names toJson writes and the case labels in fromJson all go through
+ * those constants. The constructor asks the given Moshi for one delegate adapter per value type.
+ * toJson writes all 21 keys in one set order. fromJson collects each key's value into a local, then
+ * builds the result, taking the value of a CommentModel built with all defaults for every key that
+ * was not read. The
  * reply list holds CommentModel values again, so nested comments go through whatever adapter moshi
  * returns for CommentModel.
  */
@@ -23,9 +25,70 @@
 import kotlin.collections.EmptySet;
 
 public final class CommentModelJsonAdapter extends JsonAdapter<CommentModel> {
+    /*
+     * Position of each JSON key in KEYS and in the options table, which is also the index
+     * selectName returns for it. fromJson uses these constants as its case labels, so moving or
+     * adding a key means changing its constant and its KEYS entry, and no case number by hand.
+     */
+    private static final int COMMENT_ID = 0;
+    private static final int COMMENT_TYPE = 1;
+    private static final int COMMENT_TARGET = 2;
+    private static final int COMMENT_TOP = 3;
+    private static final int COMMENT_GOOD = 4;
+    private static final int PARENT_ID = 5;
+    private static final int USER_ID = 6;
+    private static final int COMMENT_TITLE = 7;
+    private static final int COMMENT_CONTENT = 8;
+    private static final int COMMENT_TIMESECONDS = 9;
+    private static final int COMMENT_TIME = 10;
+    private static final int COMMENT_SENDER = 11;
+    private static final int VOTE_NUM = 12;
+    private static final int USER_NICK = 13;
+    private static final int USER_AVATAR = 14;
+    private static final int IS_VIP = 15;
+    private static final int IS_AUTHOR = 16;
+    private static final int DISCOUNT_VIP = 17;
+    private static final int CHAPTER = 18;
+    private static final int REPLY = 19;
+    private static final int BOOKS = 20;
+    private static final int KEY_COUNT = 21;
+
+    /** JSON key names, each stored at the position held by its constant. */
+    private static final String[] KEYS = new String[KEY_COUNT];
+
+    static {
+        KEYS[COMMENT_ID] = "comment_id";
+        KEYS[COMMENT_TYPE] = "comment_type";
+        KEYS[COMMENT_TARGET] = "comment_target";
+        KEYS[COMMENT_TOP] = "comment_top";
+        KEYS[COMMENT_GOOD] = "comment_good";
+        KEYS[PARENT_ID] = "parent_id";
+        KEYS[USER_ID] = "user_id";
+        KEYS[COMMENT_TITLE] = "comment_title";
+        KEYS[COMMENT_CONTENT] = "comment_content";
+        KEYS[COMMENT_TIMESECONDS] = "comment_timeseconds";
+        KEYS[COMMENT_TIME] = "comment_time";
+        KEYS[COMMENT_SENDER] = "comment_sender";
+        KEYS[VOTE_NUM] = "vote_num";
+        KEYS[USER_NICK] = "user_nick";
+        KEYS[USER_AVATAR] = "user_avatar";
+        KEYS[IS_VIP] = "is_vip";
+        KEYS[IS_AUTHOR] = "is_author";
+        KEYS[DISCOUNT_VIP] = "discount_vip";
+        KEYS[CHAPTER] = "chapter";
+        KEYS[REPLY] = "reply";
+        KEYS[BOOKS] = "books";
+        // Fail when the class loads if a position was left without a name.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (KEYS[i] == null) {
+                throw new IllegalStateException("No JSON key assigned to position " + i);
+            }
+        }
+    }
+
     /**
-     * Key table for selectName. A key's position in this array is the case number fromJson handles
-     * it under, so reordering or inserting a key means renumbering every case to match.
+     * Key table for selectName, built from KEYS, so the index selectName returns for a key is the
+     * value of that key's constant.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<Boolean> booleanAdapter;
@@ -44,7 +107,7 @@
     public final JsonAdapter<String> stringAdapter;
 
     public CommentModelJsonAdapter(Moshi moshi) {
-        JsonReader.Options options = JsonReader.Options.of(new String[]{"comment_id", "comment_type", "comment_target", "comment_top", "comment_good", "parent_id", "user_id", "comment_title", "comment_content", "comment_timeseconds", "comment_time", "comment_sender", "vote_num", "user_nick", "user_avatar", "is_vip", "is_author", "discount_vip", "chapter", "reply", "books"});
+        JsonReader.Options options = JsonReader.Options.of(KEYS);
         this.options = options;
         // Each lookup passes no qualifier annotations (the empty set) and a field name that Moshi
         // uses in its error message if it cannot create an adapter.
@@ -75,47 +138,47 @@
         // boxed before it reaches its delegate, while the three nested values at the end are
         // passed exactly as the getters return them.
         writer.beginObject();
-        writer.name("comment_id");
+        writer.name(KEYS[COMMENT_ID]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getCommentId()));
-        writer.name("comment_type");
+        writer.name(KEYS[COMMENT_TYPE]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getCommentType()));
-        writer.name("comment_target");
+        writer.name(KEYS[COMMENT_TARGET]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getCommentTarget()));
-        writer.name("comment_top");
+        writer.name(KEYS[COMMENT_TOP]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getCommentTop()));
-        writer.name("comment_good");
+        writer.name(KEYS[COMMENT_GOOD]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getCommentGood()));
-        writer.name("parent_id");
+        writer.name(KEYS[PARENT_ID]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getParentId()));
-        writer.name("user_id");
+        writer.name(KEYS[USER_ID]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getUserId()));
-        writer.name("comment_title");
+        writer.name(KEYS[COMMENT_TITLE]);
         this.stringAdapter.toJson(writer, commentModel.getCommentTitle());
-        writer.name("comment_content");
+        writer.name(KEYS[COMMENT_CONTENT]);
         this.stringAdapter.toJson(writer, commentModel.getCommentContent());
-        writer.name("comment_timeseconds");
+        writer.name(KEYS[COMMENT_TIMESECONDS]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getCommentTimeSeconds()));
-        writer.name("comment_time");
+        writer.name(KEYS[COMMENT_TIME]);
         this.stringAdapter.toJson(writer, commentModel.getCommentTime());
-        writer.name("comment_sender");
+        writer.name(KEYS[COMMENT_SENDER]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getCommentSender()));
-        writer.name("vote_num");
+        writer.name(KEYS[VOTE_NUM]);
         this.intAdapter.toJson(writer, Integer.valueOf(commentModel.getVoteNum()));
-        writer.name("user_nick");
+        writer.name(KEYS[USER_NICK]);
         this.stringAdapter.toJson(writer, commentModel.getUserNick());
-        writer.name("user_avatar");
+        writer.name(KEYS[USER_AVATAR]);
         this.stringAdapter.toJson(writer, commentModel.getUserAvatar());
-        writer.name("is_vip");
+        writer.name(KEYS[IS_VIP]);
         this.booleanAdapter.toJson(writer, Boolean.valueOf(commentModel.isVip()));
-        writer.name("is_author");
+        writer.name(KEYS[IS_AUTHOR]);
         this.booleanAdapter.toJson(writer, Boolean.valueOf(commentModel.isAuthor()));
-        writer.name("discount_vip");
+        writer.name(KEYS[DISCOUNT_VIP]);
         this.booleanAdapter.toJson(writer, Boolean.valueOf(commentModel.isDiscountVip()));
-        writer.name("chapter");
+        writer.name(KEYS[CHAPTER]);
         this.nullableChapterModelAdapter.toJson(writer, commentModel.getChapter());
-        writer.name("reply");
+        writer.name(KEYS[REPLY]);
         this.nullableListOfCommentModelAdapter.toJson(writer, commentModel.getReplies());
-        writer.name("books");
+        writer.name(KEYS[BOOKS]);
         this.nullableCommentBookModelAdapter.toJson(writer, commentModel.getBook());
         writer.endObject();
     }
@@ -156,8 +219,8 @@
         // against the options table and returns its index, or returns -1 without consuming the
         // name when it is not in the table.
         while (jsonReader.hasNext()) {
-            // Cases 0 to 17 are the int, string and boolean keys that may not be null; cases 18 to
-            // 20 are the nested chapter, reply and books keys that may.
+            // Cases COMMENT_ID to DISCOUNT_VIP are the int, string and boolean keys that may not be
+            // null; cases CHAPTER to BOOKS are the nested chapter, reply and books keys that may.
             switch (jsonReader.selectName(this.options)) {
                 case -1:
                     // The name has to be skipped explicitly because selectName left it unread.
@@ -166,7 +229,7 @@
                     jsonReader.skipName();
                     jsonReader.skipValue();
                     break;
-                case 0:
+                case COMMENT_ID:
                     // A present key whose value is JSON null throws JsonDataException with the
                     // field name and reader path. An absent key is not an error and falls back to
                     // the default when the result is built.
@@ -175,120 +238,120 @@
                         throw new JsonDataException("Non-null value 'commentId' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 1:
+                case COMMENT_TYPE:
                     type = this.intAdapter.fromJson(jsonReader);
                     if (type == null) {
                         throw new JsonDataException("Non-null value 'type' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 2:
+                case COMMENT_TARGET:
                     target = this.intAdapter.fromJson(jsonReader);
                     if (target == null) {
                         throw new JsonDataException("Non-null value 'target' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 3:
+                case COMMENT_TOP:
                     top = this.intAdapter.fromJson(jsonReader);
                     if (top == null) {
                         throw new JsonDataException("Non-null value 'top' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 4:
+                case COMMENT_GOOD:
                     good = this.intAdapter.fromJson(jsonReader);
                     if (good == null) {
                         throw new JsonDataException("Non-null value 'good' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 5:
+                case PARENT_ID:
                     parentId = this.intAdapter.fromJson(jsonReader);
                     if (parentId == null) {
                         throw new JsonDataException("Non-null value 'parentId' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 6:
+                case USER_ID:
                     userId = this.intAdapter.fromJson(jsonReader);
                     if (userId == null) {
                         throw new JsonDataException("Non-null value 'userId' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 7:
+                case COMMENT_TITLE:
                     commentTitle = this.stringAdapter.fromJson(jsonReader);
                     if (commentTitle == null) {
                         throw new JsonDataException("Non-null value 'commentTitle' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 8:
+                case COMMENT_CONTENT:
                     commentContent = this.stringAdapter.fromJson(jsonReader);
                     if (commentContent == null) {
                         throw new JsonDataException("Non-null value 'commentContent' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 9:
+                case COMMENT_TIMESECONDS:
                     commentTimeSeconds = this.intAdapter.fromJson(jsonReader);
                     if (commentTimeSeconds == null) {
                         throw new JsonDataException("Non-null value 'commentTimeSeconds' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 10:
+                case COMMENT_TIME:
                     commentTime = this.stringAdapter.fromJson(jsonReader);
                     if (commentTime == null) {
                         throw new JsonDataException("Non-null value 'commentTime' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 11:
+                case COMMENT_SENDER:
                     sender = this.intAdapter.fromJson(jsonReader);
                     if (sender == null) {
                         throw new JsonDataException("Non-null value 'sender' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 12:
+                case VOTE_NUM:
                     voteNum = this.intAdapter.fromJson(jsonReader);
                     if (voteNum == null) {
                         throw new JsonDataException("Non-null value 'voteNum' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 13:
+                case USER_NICK:
                     userNick = this.stringAdapter.fromJson(jsonReader);
                     if (userNick == null) {
                         throw new JsonDataException("Non-null value 'userNick' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 14:
+                case USER_AVATAR:
                     userAvatar = this.stringAdapter.fromJson(jsonReader);
                     if (userAvatar == null) {
                         throw new JsonDataException("Non-null value 'userAvatar' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 15:
+                case IS_VIP:
                     isVip = this.booleanAdapter.fromJson(jsonReader);
                     if (isVip == null) {
                         throw new JsonDataException("Non-null value 'isVip' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 16:
+                case IS_AUTHOR:
                     isAuthor = this.booleanAdapter.fromJson(jsonReader);
                     if (isAuthor == null) {
                         throw new JsonDataException("Non-null value 'isAuthor' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 17:
+                case DISCOUNT_VIP:
                     discountVip = this.booleanAdapter.fromJson(jsonReader);
                     if (discountVip == null) {
                         throw new JsonDataException("Non-null value 'discountVip' was null at " + jsonReader.getPath());
                     }
                     break;
-                case 18:
+                case CHAPTER:
                     // JSON null is accepted and stored here, and the flag records that the key was
                     // present. An explicit "chapter": null therefore gives a null chapter, while a
                     // missing chapter key gives the default instance's chapter.
                     chapterModel = this.nullableChapterModelAdapter.fromJson(jsonReader);
                     chapterSet = 1;
                     break;
-                case 19:
+                case REPLY:
                     replies = this.nullableListOfCommentModelAdapter.fromJson(jsonReader);
                     repliesSet = 1;
                     break;
-                case 20:
+                case BOOKS:
                     commentBookModel = this.nullableCommentBookModelAdapter.fromJson(jsonReader);
                     bookSet = 1;
                     break;
